Scaling a body through its entry gets the physics shape wrong in two ways. The view's scale is absolute, but the shape is multiplied again on every call, so repeating a scale keeps growing the collision shape while the view stays the same size. The body's mass and inertia also keep their old values after the shape changes. The shape should always match the requested scale, and the mass should follow it, including a mass given in the tag.

`setScale` sets the view's scaleX and scaleY to the value it is given, which is an absolute scale. It then multiplies every polygon vertex, or the circle radius, by that same value. The view ends up at the scale asked for, but the shape is scaled relative to whatever it already was. With a box of half-width w, `setScale(2f)` gives a shape of 2w and a view at scale 2. Calling it again gives 4w while the view is still at scale 2. A later `setScale(1f)` leaves the shape at 4w instead of bringing it back to w. `GameBoard` calls `setScale(2f)` on the selected body, so any repeat selection makes its collision shape grow without the view changing.

The second problem is the mass. Changing vertices in place does not make JBox2D recompute anything. A dynamic box with density d and half-sizes w and h keeps mass d·4wh after being scaled by 2, even though its area is now 16wh, and its inertia is stale too. I want `body.resetMassData()` after the shape changes. That alone would wipe out a mass set by the tag's `massData` key. Today that value only lives in a local variable inside `applyTag`, so I keep it in a private field and move the "override mass if positive" block into a small helper. `applyTag` and `setScale` both call that helper, so the two places apply the override in the same way.

For the scaling factor, I could divide by `view.getScaleX()`. But an animator may change the view's scale on its own, and the view's scale says nothing about what the fixture currently is. So I track the shape's own scale in a private field. It starts at 1. `applyTag` resets it to 1 because it builds the fixture anew from the view's size. `setScale` multiplies by `scale / shapeScale` and then stores the new scale. Calling `setScale` with the current scale does nothing to the shape. A scale of zero or less still goes to the view, but the shape is left alone. A zero would collapse the polygon and make the next division meaningless.

Edge cases: for a static body, `resetMassData` leaves the mass at zero, and the helper's `setMassData` is a no-op there, just as it already is in `applyTag`. A body whose tag has no `massData` ends up with an override of 0, so only density decides its mass. The public signatures stay the same, and what callers pass today still works. The doc comment of `setScale` needs to say that the scale is absolute and that the mass follows the shape.

A test should check that `setScale(2f)` twice leaves a box's vertices at twice their tag-built size, and that `setScale(1f)` afterwards restores them. It should also check that a density-based body's mass quadruples at scale 2. A body tagged with `massData=3` should still report mass 3 after scaling. Re-applying a tag after scaling should rebuild the shape so that a following `setScale(2f)` doubles it again.

@@ -36,6 +36,12 @@
 
     /** Where update last put the view; a view found elsewhere was moved by someone else. */
     public float lastX, lastY;
+
+    /** The scale the fixture's shape has now, against the size applyTag built it with. */
+    private float shapeScale = 1f;
+
+    /** The mass the tag asked for, or 0 to let the density decide. */
+    private float tagMass = 0;
 
     public BodyEntry(PhysicsWorld physicsWorld, View view)
     {
@@ -127,12 +133,20 @@
             body.destroyFixture(body.getFixtureList());
         Fixture fixture = body.createFixture(def);
         fixture.setUserData(view.getId());
-
-        if (mass > 0)
+        shapeScale = 1f;
+
+        tagMass = mass;
+        applyTagMass();
+    }
+
+    /** Sets the mass the tag asked for, keeping the rest of the mass data the shape gives. */
+    private void applyTagMass()
+    {
+        if (tagMass > 0)
         {
             MassData massData = new MassData();
             body.getMassData(massData);
-            massData.mass = mass;
+            massData.mass = tagMass;
             body.setMassData(massData);
         }
     }
@@ -162,20 +176,30 @@
             ViewUtils.removeFromParent(view, false);
     }
 
-    /** Scales the view and its shape about the centre. */
+    /**
+     * Scales the view and its shape about the centre. The scale is absolute, as the view's own
+     * is: calling it twice with the same value leaves the shape as the first call did. The mass
+     * follows the new shape; a zero or negative scale leaves the shape alone.
+     */
     public void setScale(float scale)
     {
         view.setScaleX(scale);
         view.setScaleY(scale);
+        if (scale <= 0 || scale == shapeScale)
+            return;
+        float factor = scale / shapeScale;
         Shape shape = body.getFixtureList().getShape();
         if (shape instanceof PolygonShape)
         {
             PolygonShape box = (PolygonShape) shape;
             for (int i = 0; i < box.m_count; i++)
-                box.m_vertices[i].mulLocal(scale);
+                box.m_vertices[i].mulLocal(factor);
         }
         else
-            shape.m_radius *= scale;
+            shape.m_radius *= factor;
+        shapeScale = scale;
+        body.resetMassData();
+        applyTagMass();
     }
 
     /** The speed the body loses, as linear damping. */
